Trying the same images as both a vertical and a horizontal collage means finding and ticking them all again, because the picker opens empty every time. When someone switches to the other direction, the images they last confirmed should already be selected and still be changeable. Images that can no longer be opened should be left out. Choosing the same direction again should start empty, as today.

`pickImages` builds a fresh selection model on each call, sets the limits of two and nine images, and goes directly to `forResult`. `onResult` hands the confirmed list to the screen for that `pickType` and keeps nothing. Someone who picks five images for the vertical layout and then wants to see them side by side must hunt for the same five again, in the same order. The activity has the list in hand at exactly the right moment and simply lets it go.

I want to remember the confirmed list together with the `pickType` it was made for, and give it to the picker through `selectionData` when the next call has a different `pickType`. I could skip the picker and open the other screen directly with the old images, but then nobody could swap one out, and the button would behave differently from one tap to the next. Preselecting on every call is simpler, yet it would burden a person making several unrelated vertical collages, who would have to untick up to nine images each time. A change of direction is the best sign that the same set is wanted.

Take five images A to E confirmed with `pickType` 1, followed by a call with 2. Today the second picker opens with nothing ticked. With the memory in place, `lastPickType` is 1, the values differ, and A to E start out selected. If the next call is 1 again instead, the values match and the picker opens empty, as it does now. On the very first call `lastPickType` is 0 and the remembered list is empty, so `selectionData` is not called at all.

The awkward case is an image deleted between the two runs. It would probably stay counted as selected without appearing in the grid, so it could not be unticked, and its dead path would travel on to the collage screen. I therefore check each remembered path before offering it. The picker can report a content URI or a plain file path, so the check needs both forms, and any failure to open counts as gone. If B to E have vanished, only A is carried over, and the existing minimum of two still makes the user add another. The check opens at most nine files on the main thread, which I accept for a single tap.

Cancelling leaves the memory alone, since only `onResult` writes it, so backing out of the horizontal picker and reopening it still offers the set. The memory is held in plain fields and disappears with the activity, which suits a convenience of this sort. Tests should pin down that a switch of direction carries the images over in order, that repeating a direction does not, that a cancelled run keeps the earlier set, and that an unreadable path is dropped while the others remain.

@@ -8,6 +8,7 @@
 package com.rennotix.image.mosaic.activity
 
 import android.Manifest
+import android.net.Uri
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.rennotix.image.mosaic.R
@@ -28,6 +29,7 @@
 import g.c.a.b
 import g.c.a.g_2
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class MainActivity : BaseActivity() {
     /**
@@ -40,6 +42,12 @@
      * picker, 4 web input. The starting 0 matches no branch.
      */
     private var pendingAction = 0
+    /**
+     * Images confirmed in the latest picker run and the pickType they were chosen for, which is 0
+     * until a run is confirmed. Both last only as long as this activity.
+     */
+    private var lastPicked: List<LocalMedia> = emptyList()
+    private var lastPickType = 0
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -87,9 +95,24 @@
     }
 
     /**
+     * True if the image behind a picker path can still be opened. The path may be a content URI or
+     * a plain file path.
+     */
+    private fun isStillReadable(path: String): Boolean {
+        if (!path.startsWith("content://")) {
+            return File(path).canRead()
+        }
+        return try {
+            contentResolver.openFileDescriptor(Uri.parse(path), "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * pickType uses its own numbers, not pendingAction's: 1 opens SplicingVerticalActivity and 2
      * opens SplicingHorizontalActivity, each with the chosen files as a "paths" extra from
-     * MediaPathUtils.toPaths. Any other value drops the result.
+     * MediaPathUtils.toPaths. Any other value opens no screen.
      */
     private fun pickImages(pickType: Int) {
         val selectModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
@@ -101,8 +124,18 @@
         // two paths.
         selectModel.minSelectNum(2)
         selectModel.maxSelectNum(9)
+        // Only a switch of direction carries the last images over; repeating a direction starts
+        // with an empty selection.
+        if (pickType != lastPickType) {
+            val carriedOver = lastPicked.filter { isStillReadable(it.path) }
+            if (carriedOver.isNotEmpty()) {
+                selectModel.selectionData(carriedOver)
+            }
+        }
         selectModel.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>) {
+                lastPicked = result.toList()
+                lastPickType = pickType
                 when (pickType) {
                     1 -> {
                         this@MainActivity.startActivity<SplicingVerticalActivity>("paths" to MediaPathUtils.toPaths(result))
